On the trade notification settings screen, flipping the switch again before the previous change has been answered starts a second request alongside the first. Each answer then acts alone, so the switch can end up in a position that was never saved, and the stored preference can follow whichever answer arrives last. Quick flips should settle on the user's latest choice, with changes reaching the server one after another. If that latest choice cannot be saved, the switch should return to the last setting known to be saved. A single flip should behave as it does now.

The switch listener calls `updatePushSetting` on every change, and nothing in that path asks whether an earlier request is still running. The requesting dialog probably covers the screen most of the time. But it is only a visual barrier, and whether the user can dismiss it with the back key still has to be checked. The correctness of a server-backed setting should not depend on that.

The root cause is that each callback reasons only from its own captured `enable`. On an error or an unsuccessful response it puts the switch at `!enable`, on the theory that this was the state before the toggle. That holds for one request. With two in flight, the position before the second toggle is itself an unconfirmed wish, so restoring it can display something that neither the server nor the preference ever agreed to.

Take a stored flag of true, which means the switch starts unchecked. The user checks it and then unchecks it before any answer arrives, and both requests fail in order. Today the first failure calls `revertSwitch(false)`, which is harmless, and the second calls `revertSwitch(true)`. The switch now stands checked while the stored flag is still true, so screen and preference contradict each other until the screen is opened again.

Success has a matching problem. With the same two flips, if the answer to the second request arrives first, the preference is written as true and then overwritten with false by the late answer to the first. The user's last action was to uncheck, yet the stored flag now says checked. The first answer also dismisses the loading dialog while the other request is still outstanding, so the screen looks settled when it isn't.

I want one request at a time, with the newest wish remembered. Three pieces of state are enough: `storedChecked` for the switch position matching the stored flag, `wantedChecked` for the user's latest choice, and `saving` for whether a request is running. A toggle always records the wish and only starts a request when none is running. When a request ends, the wish is compared with what was sent, and the other value goes out if they differ.

Disabling the switch during a request would be shorter, but it throws away a choice the user may reasonably make once the dialog is gone. Numbering the requests and ignoring stale answers would fix the local bookkeeping, but two requests could still reach the server in either order, leaving it with the older value. Sending them in sequence addresses both sides, and it also bounds the traffic: any number of flips during one request leads to at most one follow-up when it ends.

Replaying the first example under the new lines, checking sends true and sets `saving`. Unchecking only sets `wantedChecked` to false. When the first request fails, false differs from the sent true, so false is sent. When that fails too, the wish equals what was sent, so the switch goes back to `storedChecked`, which is still false, and the preference keeps true. If both succeed instead, the preference is written as false and then as true, ending on the last choice.

One case deserves care: the first request fails and the user has already flipped back to the stored position. It is tempting to skip the follow-up because the wish equals `storedChecked`. But a failure reported on the client doesn't prove the server ignored the request; the answer may simply have been lost. Sending the wish anyway costs one small request and puts the server back in line with the screen. If the user flips away and back again during a request, the wish equals the sent value and nothing extra goes out.

The initial position needs the same care. `onViewCreated` should read the preference only when no save is running; otherwise a recreated view would show the old flag in place of the pending choice. The screen is opened through `SingleFragmentActivity`, so fragment and view probably end together and this is rare. I also rely on `HostBoundListener` delivering an answer as long as the fragment is in use. It probably drops answers only for a host that is gone, but that has to be checked, because a dropped answer would leave `saving` set.

What a single flip does should stay recognisable. The dialog appears when the request starts and goes away when it ends, the preference is written only after a successful response, and the inverted sense of the flag is kept by storing `!sentChecked`. Every client error still shows its toast, even when a follow-up request has already started. An unsuccessful response without a client error stays silent as today, since adding a message there is a separate decision. The file's opening comment says each toggle sends its value, so it has to describe the new sequence.

Tests should use a fake client whose answers are released by hand. The key assertions are that a second toggle makes no call until the first answer arrives, that the follow-up then carries the latest value, and that two failures leave switch and preference as they began. A first success followed by a failed follow-up should leave the switch at the first value, because that one was accepted. A plain single toggle, once with success and once with failure, should make exactly one call each.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch for trade push messages and keeps it in step with the server. The switch
- * starts from a stored boolean, and each toggle sends the new value through updatePushSettings. On
- * success the preference is updated; on failure or error the switch is put back without firing its
- * listener. The switch and the stored flag have opposite senses: checked means the stored flag is
+ * starts from a stored boolean, and a toggle sends the new value through updatePushSettings. Only
+ * one request runs at a time: a toggle made meanwhile is remembered, and if the latest choice then
+ * differs from the value sent, it is sent next. On success the preference is updated; when the
+ * latest choice fails, the switch goes back to the stored setting without firing its listener.
+ * The switch and the stored flag have opposite senses: checked means the stored flag is
  * false, and the server receives "0" for checked and "1" for unchecked.
  */
 package com.sollenex.android.trade.fragment;
@@ -33,6 +35,13 @@
 public class TradeNotificationSettingFragment extends AppBaseFragment {
     private String pushKey;
 
+    // Switch position that matches the stored flag, i.e. the last setting known to be saved.
+    private boolean storedChecked;
+    // Switch position the user chose last; may differ from storedChecked while a save is running.
+    private boolean wantedChecked;
+    // True from sending a request until its answer has been handled.
+    private boolean saving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +60,54 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SwitchButton openSwitch = (SwitchButton) view.findViewById(R.id.notify_open);
-        // With no stored value the default is true, so the switch starts unchecked.
-        openSwitch.setChecked(!SnowballPrefs.getBoolean(getContext(), getString(R.string.key_push_trade_message), true));
+        // While a save is running the pending choice is shown instead of the stored one.
+        if (!saving) {
+            // With no stored value the default is true, so the switch starts unchecked.
+            storedChecked = !SnowballPrefs.getBoolean(getContext(), getString(R.string.key_push_trade_message), true);
+            wantedChecked = storedChecked;
+        }
+        openSwitch.setChecked(wantedChecked);
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updatePushSetting(isChecked);
+                onSwitchToggled(isChecked);
             }
         });
     }
 
+    /**
+     * Remembers the choice and sends it, unless a request is already running. In that case
+     * onSaveEnded picks the choice up.
+     */
+    private void onSwitchToggled(boolean checked) {
+        wantedChecked = checked;
+        if (!saving) {
+            updatePushSetting(checked);
+        }
+    }
+
+    /**
+     * Handles the end of a request that sent sentChecked: stores an accepted value, then either
+     * sends a newer choice or, if the latest choice failed, goes back to the stored setting.
+     */
+    private void onSaveEnded(boolean sentChecked, boolean accepted) {
+        saving = false;
+        dismissLoadingDialog();
+        if (accepted) {
+            storedChecked = sentChecked;
+            SnowballPrefs.setBoolean(getContext(), pushKey, !sentChecked);
+        }
+        if (wantedChecked != sentChecked) {
+            // Also after a failure, because the failed request may still have reached the server.
+            updatePushSetting(wantedChecked);
+        } else if (!accepted) {
+            wantedChecked = storedChecked;
+            revertSwitch(storedChecked);
+        }
+    }
+
     private void updatePushSetting(boolean enable) {
+        saving = true;
         showRequestingDialog();
         String key = getString(R.string.server_key_trade_message);
         ApiManager.getInstance().getHttpClient()
@@ -73,19 +119,12 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        TradeNotificationSettingFragment.this.dismissLoadingDialog();
-                        // Puts back the state from before the toggle.
-                        revertSwitch(!enable);
+                        onSaveEnded(enable, false);
                         ToastUtils.show(error);
                     }
 
                     public void handleResult(RequestResult2 response) {
-                        TradeNotificationSettingFragment.this.dismissLoadingDialog();
-                        if (response.getSuccess()) {
-                            SnowballPrefs.setBoolean(TradeNotificationSettingFragment.this.getContext(), pushKey, !enable);
-                        } else {
-                            revertSwitch(!enable);
-                        }
+                        onSaveEnded(enable, response.getSuccess());
                     }
                 });
     }
